Each time the producer looks up its bean home, it opens a naming context and never closes it. This holds naming resources until garbage collection, even when the lookup fails. The context should be released once the lookup is over, whatever the outcome, without changing what callers get.

In createEventingProducerLocal, while home is still null, the code builds a new InitialContext and calls context.lookup(this.jndiName). It stores the result or wraps the NamingException in a ConfigurationException. Nothing ever calls context.close(). A failed lookup leaves home null, so a misconfigured or not-yet-deployed reference leaks one context on every call to send, getEncryptionHelper or getExternalConfig, not just once. Naming contexts can hold connections and environment state, and the API expects callers to close them rather than leave them to the collector.

The context is used only for this one lookup, so I close it in a finally block on the lookup try. That covers both the success path and the path that throws ConfigurationException. I considered keeping the context in a field and reusing it, but that only spreads a long-lived resource across calls, and the cached home already avoids repeated lookups. Closing immediately is simpler and matches the existing one-time lookup.

The close itself can throw NamingException. If it were allowed to escape from the finally block, it would replace the ConfigurationException from a failed lookup, or turn a successful lookup into a failure. So I catch it and report it with LogLog.warn, the same way doEJBRemove treats remove failures. If the InitialContext constructor fails, that try block throws before the lookup try is entered, so there is nothing to close. The cast of the looked-up object runs inside the same try, so a ClassCastException also reaches the finally and the context is still closed.

Two examples. With a valid jndiName such as java:comp/env/ejb/EventingProducer, home gets set as before and the context is now closed instead of left open. With a name that does not resolve, the caller still gets ConfigurationException with "Could not find EventingProducerLocalHome @ " plus the name, and the context is closed on the way out. A test with a mock context factory should check that close runs once in both cases, and that a failing close does not change the returned home or the thrown exception.

@@ -90,6 +90,19 @@
 					"Could not find EventingProducerLocalHome @ "
 					+ this.jndiName, ne);
 			}
+			finally
+			{
+				// The context is only needed for this lookup; close failures are logged so they
+				// never hide the lookup result or its exception.
+				try
+				{
+					context.close();
+				}
+				catch (NamingException ne)
+				{
+					LogLog.warn("InitialContext.close() failed.", ne);
+				}
+			}
 		}
 		}
 
